The rental check for a reservation request only works with the start and end dates stored in that request. A screen that wants to know whether the same car and options could be had with another departure or return time must change or rebuild the request first. Make it possible to check a different start, end or both while leaving the request untouched. The existing check must behave as before.

Today `checkIfRentalIsPossibleOnReservedDate` takes a `ReserveRequest` and nothing else, and the four date and time strings it prepares all come from `reserveRequest.startDate` and `reserveRequest.endDate`. The question "would this still work if I brought the car back later?" can therefore only be asked through a request that already holds the later date. That is awkward for a caller that is merely trying out a time, because the request presumably also describes what the user is about to reserve, and a trial value left in it could end up in the real reservation.

I want a separate method, `checkIfRentalIsPossibleInPeriod`, that takes the request plus an optional `startDate` and an optional `endDate`. The existing method then delegates to it with only the request. I am not adding parameters to the existing method, because it is an override and Kotlin does not let an override declare its own default values; the interface would have to change too. The use case constructs `ReservationRepository` directly, so it can reach a method that exists only on the class, and its present call with a single `reserveRequest` keeps compiling. Copying the whole flow into a second method would also work, but then two copies of the same formatting would have to be kept in step.

Inside the flow, each date is chosen once with `startDate ?: reserveRequest.startDate` and `endDate ?: reserveRequest.endDate`, and both the day string and the time string are formatted from that choice. This matters because replacing only the day or only the time would mix two different moments. Take a request that runs from 10 May 2024 9:05 to 10 May 2024 18:00. The present lines always give "20240510" and "0905" for the start, and "20240510" and "1800" for the end. With an `endDate` of 11 May 2024 12:30, the new method gives "20240511" and "1230" for the end, while the start strings stay the same. With no dates passed, all four strings are the ones produced today.

Moving only one end can produce an inverted period, for instance a new start that falls after the request's own end. The present lines do not compare the two dates either, so I pass such a period on as it is and do not invent a local error for it. Whether the server answers that case with a useful message still has to be checked. The dates are read when the flow is collected, just as the request's are, so a caller should not mutate a `Date` it has passed in before collecting.

A test should pin down the strings in four cases: no dates given, only a start, only an end, and both. It should also confirm that the request's `startDate` and `endDate` are the same after collection as before, since leaving the request alone is the point of the new method.

@@ -138,6 +138,20 @@
             }.flowOn(Dispatchers.IO)
 
     override suspend fun checkIfRentalIsPossibleOnReservedDate(reserveRequest: ReserveRequest): Flow<Resource<CheckIfRentalIsPossibleOnReservedDateResponse>> =
+        checkIfRentalIsPossibleInPeriod(reserveRequest)
+
+    /**
+     * Checks the car and options of reserveRequest against another rental period, without
+     * modifying the request.
+     *
+     * startDate and endDate each replace the matching date of the request; a date left as null is
+     * taken from the request. The resulting period is sent as it is, so a start after the end is
+     * not rejected here.
+     */
+    suspend fun checkIfRentalIsPossibleInPeriod(
+            reserveRequest: ReserveRequest,
+            startDate: Date? = null,
+            endDate: Date? = null): Flow<Resource<CheckIfRentalIsPossibleOnReservedDateResponse>> =
         flow {
             // The formatters are created inside the flow because SimpleDateFormat is not
             // thread-safe, and they format in the device's default time zone.
@@ -147,12 +161,16 @@
             val corpNo = reserveRequest.corpNo
             val storeNo = reserveRequest.storeNo
             val carNo = reserveRequest.carNo
-            val rentalDateYmd = ymdFormat.format(reserveRequest.startDate)
+            // Each end of the period is chosen once, so that its date string and its time string
+            // always describe the same moment.
+            val rentalStart = startDate ?: reserveRequest.startDate
+            val rentalEnd = endDate ?: reserveRequest.endDate
+            val rentalDateYmd = ymdFormat.format(rentalStart)
             // Start and end are each split into a date string and a time string; for example, a
             // start at 9:05 gives an eight-digit yyyyMMdd date and rentalTimeHm "0905".
-            val rentalTimeHm = hmFormat.format(reserveRequest.startDate)
-            val rentalEndDateYmd = ymdFormat.format(reserveRequest.endDate)
-            val rentalEndTimeHm = hmFormat.format(reserveRequest.endDate)
+            val rentalTimeHm = hmFormat.format(rentalStart)
+            val rentalEndDateYmd = ymdFormat.format(rentalEnd)
+            val rentalEndTimeHm = hmFormat.format(rentalEnd)
             // When createOptionParam returns null, the options are sent as an empty string rather
             // than left out.
             val options = ParamUtils.createOptionParam(reserveRequest.options) ?: ""
